The job list's type and status are fixed when the fragment is created, so showing another status means building a new fragment. Owners of these fragments should be able to switch an existing list to another type and status. The old rows must disappear at once, because a tap on a stale row would open the detail screen in the wrong mode. The new filter's first page must then load.

Right now `onInitView` reads `mStatus` and `mType` from the arguments, and they never change after that. Every request in `reqJobList` sends them, and `onItemClick` uses `mType` to pick "KEY_LR_QZ_DETAIL" or "KEY_LR_QX_DETAIL". The fragments are created in sets of three per category, probably one per status, and the only way in from outside is `loadFirstData`. That method refreshes once and then does nothing. A screen that wants one list with a status switch has no way to re-target an existing fragment.

I will add a public `setFilter(type, status)` next to `loadFirstData`. It stores both values. If the view already exists, it also clears the adapter, hides the footer, drops back to `Mode.REFRESH` and resets `mPageIndex` to 0. Clearing at once matters because of `mType`. Suppose the list holds rows fetched with type "0" and I switch to type "1". Until the reply arrives, tapping a row would open it with "KEY_LR_QX_DETAIL", which is the wrong mode for that row.

For the request, the pull handler suggests calling `mPtrFL.autoRefresh()` and letting `onRefreshBegin` do the work. The trouble is that the pull layout probably ignores `autoRefresh` while a refresh or load-more is still running. The old filter's reply would then be applied to the new filter. So once the first load has happened, I call `reqJobList(mType, mStatus, 0)` directly. That overwrites `idJobList`, and `updateSuccess` and `updateResponseError` then ignore the old reply because its task id no longer matches. The old reply still calls `refreshComplete`, which just closes an open header. Then offset 0 makes the new reply replace the list and switch to `Mode.BOTH` if it has rows. If the first load has not happened yet, I send nothing, and `loadFirstData` later refreshes with the new values.

If `setFilter` is called before the view exists, `mAdapter` is null. In that case only the fields are set, and `onInitView` would later overwrite them from the arguments. A new flag, `isFilterSet`, makes `onInitView` read the arguments only when no filter has been set. The same flag keeps the chosen filter when the view is rebuilt while the fragment object survives. I do not write the values back into the arguments, because changing arguments on an active fragment probably throws.

Example: a loaded list at offset 20 with status "1", switched to status "2". Today there is no such path, and the rows of status "1" stay. With the change, the list empties, `mPageIndex` becomes 0, and a request goes out with startPages=0 and endPages=10 for status "2". A late load-more reply for status "1" is discarded. A test should cover four cases. First, the stale reply is ignored after a switch. Second, no request is sent when the switch comes before `loadFirstData`. Third, a switch before the view exists survives `onInitView`. Fourth, a tap after the switch uses the new type's detail mode.

@@ -69,9 +69,11 @@
 	@Override
 	protected void onInitView(View view) {
 		// getArguments() must be non-null. A missing key leaves the value null, and it is put into
-		// the request as it is.
-		mStatus = getArguments().getString(KEY_STATUS);
-		mType = getArguments().getString(KEY_TYPE);
+		// the request as it is. A filter given through setFilter takes precedence.
+		if (!isFilterSet) {
+			mStatus = getArguments().getString(KEY_STATUS);
+			mType = getArguments().getString(KEY_TYPE);
+		}
 
 		lv = (ListView) view.findViewById(R.id.lv);
 		mPtrFL = (PtrClassicFrameLayout) view.findViewById(R.id.pcfl);
@@ -157,6 +159,34 @@
 			isFirstLoad = false;
 			mPageIndex = 0;
 			mPtrFL.autoRefresh();
+		}
+	}
+
+	/**
+	 * Set once setFilter has been called, so that onInitView keeps that filter instead of reading
+	 * the arguments again.
+	 */
+	private boolean isFilterSet = false;
+
+	/**
+	 * Switches the list to another type and status. Rows of the old filter are dropped at once,
+	 * since a tap uses the current type to choose the detail mode. Once the first load has run,
+	 * the first page of the new filter is requested right away and a reply still pending for the
+	 * old filter is ignored; before that, loadFirstData uses the new filter.
+	 */
+	public void setFilter(String type, String status) {
+		mType = type;
+		mStatus = status;
+		isFilterSet = true;
+		if (mAdapter == null) {
+			return;
+		}
+		mAdapter.clear();
+		mFootView.setVisibility(View.GONE);
+		mPtrFL.setMode(Mode.REFRESH);
+		mPageIndex = 0;
+		if (!isFirstLoad) {
+			reqJobList(mType, mStatus, mPageIndex);
 		}
 	}
 
